The result dialog opened after a successful redouble never keeps the path it is launched with. `launch` sends the caller's path as an extra, but the public `rurl` field is always null. Anything that reads it later, such as the bottom-ad callback, sees no source path. The dialog should expose the path it was opened with.

`launch` puts two extras on the intent: the caller's path under "rurl" and the bean under "redoubleRecordBean". `initView` reads only the bean back. The public `rurl` field is never assigned anywhere in the class, so it stays null for the whole life of the activity. We know the double-reward dialog launches this one with `getPath()` as the path. We also know `ScratchDoubledRewardAdListener` keeps a public reference to this activity, so it probably reads `rurl` from it. As things stand, it always gets null.

The fix is to read the "rurl" extra back into the field inside `initView`, next to the bean, using the same key `launch` writes. It has to happen before the listener is built and `loadAd` is called, because an ad callback could fire early. Putting it on the first lines of `initView` covers that.

I considered reading the extra lazily in a getter. But the field is public, so other classes can read it directly, and populating the field itself is the compatible choice. I also keep the key string literal "rurl", as the file already does for the bean, instead of introducing constants. That keeps the change to the actual defect.

Edge cases are simple. If a caller passes a null path, `getStringExtra` returns null, which matches today's value, so nothing gets worse. For example, when launched with path "/welfare/scratch", the field is null today and will read "/welfare/scratch" afterwards. When launched with null, it stays null. The comment in `launch` currently says only the bean is read back under its key. That stops being the whole story, so I will reword it to cover both extras.

A test should launch the activity with a known path and assert that `rurl` equals it once `initView` has run.

@@ -42,6 +42,9 @@
 
     @Override
     public void initView() {
+        // Restore the source path passed by launch before anything, in particular the ad listener
+        // created below, may read it through the public field.
+        rurl = getIntent().getStringExtra("rurl");
         RedoubleRecordBean redoubleRecordBean = (RedoubleRecordBean) getIntent().getParcelableExtra("redoubleRecordBean");
         // Cash mode only when rewardType is exactly "1"; any other value, including null, shows
         // the token layout.
@@ -92,8 +95,9 @@
             return;
         }
         Intent intent = new Intent(context, ScratchDoubledRewardDialogActivity.class);
+        // Both extras are read back in initView under the same keys: the path into the rurl
+        // field, the bean as a Parcelable.
         intent.putExtra("rurl", rurl);
-        // The bean travels as a Parcelable extra and is read back in initView under the same key.
         intent.putExtra("redoubleRecordBean", redoubleRecordBean);
         context.startActivity(intent);
     }
